When an impact tree looks wrong, whether records are missing, hidden or wrongly included, nothing helps trace why. The debug name shows ids and types but not whether a record is hidden, included or in scope. A record built before its parent was registered silently ends up outside its parent's children list, yet isUsedOnlyByGroupRecords still counts it. We want three things. Debug names at a level above one should show each record's state. A whole subtree should be printable as indented text for logs. It should be possible to ask which records were left unlinked.

Today the only built-in diagnostics on a record are the debugging level and toString. Any value above zero makes getName append the component type, the impact id and the impact type. toString gives the ids, the key and the raw name. Neither says anything about the state that actually decides what a diagram shows: the hidden flag, the include flag and isInScope. When a node vanishes from a diagram, someone has to write ad hoc code to print those flags record by record.

The second gap is structural. The constructor calls getParentRecord and, only if that finds a record, adds itself to the parent's children list. The existing comment already admits that a record whose parent is not yet in allImpacts joins no children list. It also says that a parent found later by getParentRecord does not add it either. Such a record is invisible to getChildren, getVisibleChildren, the descendant searches and hasIncludedDescendants. isUsedOnlyByGroupRecords is different: it scans the whole shared list by originImpactId and so still sees it. Two parts of the class can therefore disagree about a record's dependents, and nothing records that the link was missed.

I plan to close that gap by remembering, at construction, whether the record actually got into its parent's children list. A new flag starts false and is set true right where the constructor adds the record. I deliberately do not set it in getParentRecord. A later lookup there fills in parent but still leaves the record out of the children list, so in that case "unlinked" is exactly the right description. I expose the flag through a plain getter next to isHidden so callers can test it.

From the parent's side, I add a method that lists the records in the shared list whose originImpactId equals this record's impactId but which are not in children. It walks getAllImpactRecords().keyList() and calls get on each key, in the same way isUsedOnlyByGroupRecords already does. That keeps me within calls the class already makes. The method's comment states the disagreement plainly: isUsedOnlyByGroupRecords counts these records and the navigation methods do not.

For the state itself I write one private helper that renders the flags in brackets. It always gives "hidden" or "visible", appends ",included" when include is set, ",outOfScope" when isInScope is false, and ",unlinked" when the record has a non-zero originImpactId but never joined a children list. The zero check matters. Roots carry an originImpactId of 0, which DmhImpactRecordList tests when it builds the list, so they have no parent to link to and must not be flagged as broken.

getName uses that helper only when the debugging level is above one. Level one keeps exactly today's output. For name "X", component type 3, impact id 7 and impact type 9, both now and afterwards it gives "X(3) id=7 it=9    ". At level two, for a visible, included, in-scope, linked record, the same input gives "X(3) id=7 it=9    [visible,included]    ". A hidden, out-of-scope record whose parent was missing gives "[hidden,outOfScope,unlinked]" in that position. An empty name still becomes "?" first, as the inline example says. The field comment on debugging is updated so it no longer implies that level one is the whole story.

I considered changing toString to include the flags, because several places log records through it. DmhProjectFullImpactDiagram, for one, writes isIncluded() followed by the record. But toString is also embedded in the DmhException text from isUsedOnlyByGroupRecords, and other code probably compares or parses that text. Keeping toString unchanged and adding the flags alongside it is safer.

The subtree dump is a public method that returns one line per record. Each line is indented three spaces per level, to match the file's own indentation, and holds toString followed by the state flags. A private recursive helper walks getChildren, not getVisibleChildren. That choice matters. The visible list is cached on first use and goes stale if hidden flags change later. Worse, it collapses hidden records, and those are precisely what the dump needs to show. Walking the real children shows the tree as built, with every hidden node marked.

Take a root R with impact id 1 and children A (id 2, visible) and B (id 3, hidden, with child C of id 4). The dump gives four lines: R at depth zero, A and B at three spaces, C at six. B's line ends in "[hidden]". Then suppose a record D with origin 1 was constructed before R was in the shared list. D appears nowhere in the dump, but the unlinked-dependents call on R returns [D], and D's own flags end in ",unlinked". That is the inconsistency the task asks to expose.

Cycles are not a concern for the recursion. A record can only enter a children list of a parent that already exists in the shared list, and children are appended only in constructors, so the children graph is a forest. The exception would be a record whose originImpactId equals its own impactId. That cannot link during construction, because the record is probably put into the list only after it is built. The dump therefore terminates. The unlinked-dependents scan costs one pass over the shared list, the same as isUsedOnlyByGroupRecords, which is acceptable for a diagnostic.

None of the existing behaviour moves. children is filled in the same order, getVisibleChildren, the ancestor and descendant searches, getKey, the DB2 keys and toString produce what they do today, and isUsedOnlyByGroupRecords throws the same message. The only visible difference for current callers is getName at a debugging level above one. DmhImpactRecordList passes its own debugging value through setDebugging, so a list configured above one will now show the bracketed flags.

A test should build a small list in both orders. Build a parent, then a child, and check that the child is linked, the parent's unlinked list is empty and the dump shows the child indented one level. Then build a child before its parent, and check that the child reports unlinked, the parent's unlinked list contains it, and the parent's dump omits it. It should also check that getName is byte-for-byte unchanged at level one, shows the bracket at level two, and that a root with origin 0 is never marked unlinked.

@@ -53,6 +53,11 @@
    List visibleChildren = null;
    DmhImpactRecord parent = null;
    /**
+    * Set only by the constructor when this record is added to its parent's children list; a
+    * parent found later by getParentRecord leaves it false, because no link is made then.
+    */
+   boolean isLinkedToParent = false;
+   /**
     * Shared map from Integer impact id to record; getParentRecord and isUsedOnlyByGroupRecords
     * both read it.
     */
@@ -64,7 +69,8 @@
    boolean isHidden = false;
    int cmpntTypeId;
    /**
-    * Any value above zero makes getName append the component type, impact id and impact type.
+    * Any value above zero makes getName append the component type, impact id and impact type;
+    * a value above one also appends the hidden, include, scope and link state.
     */
    int debugging = 0;
    int extraId1, extraId2;
@@ -103,9 +109,13 @@
       //
       this.parent = getParentRecord();
       // If the parent is not yet in allImpacts, this record joins no children list, and a parent
-      // found later by getParentRecord does not add it either.
+      // found later by getParentRecord does not add it either; isLinkedToParent stays false so
+      // such records can be reported.
       if (this.parent != null)
+      {
          this.parent.children.add(this);
+         this.isLinkedToParent = true;
+      }
    }
 
 
@@ -125,6 +135,12 @@
    public boolean isHidden()
    {
       return this.isHidden;
+   }
+
+
+   public boolean isLinkedToParent()
+   {
+      return this.isLinkedToParent;
    }
 
 
@@ -359,6 +375,25 @@
    }
 
 
+   /**
+    * Records in the shared list whose origin is this record but that are not in its children
+    * list, because they were built before this record was registered. isUsedOnlyByGroupRecords
+    * still counts them; the navigation methods do not.
+    */
+   public List getUnlinkedDependents()
+   {
+      List list = new ArrayList();
+      Iterator i = getAllImpactRecords().keyList().iterator();
+      while (i.hasNext())
+      {
+         DmhImpactRecord otherIR = (DmhImpactRecord)getAllImpactRecords().get(i.next());
+         if (otherIR.getOriginImpactId() == getImpactId() && !children.contains(otherIR))
+            list.add(otherIR);
+      }
+      return list;
+   }
+
+
    public void setName(String name) {
       this.name = name;
    }
@@ -410,6 +445,10 @@
             name = "?(" + cmpntTypeId + ") id=" + impactId + " it=" + impactTypeId +"    ";
          else
             name += "(" + cmpntTypeId + ") id=" + impactId + " it=" + impactTypeId +"    ";
+
+         // Level two and above add the state, e.g. "X(3) id=7 it=9    [visible,included]    ".
+         if (debugging > 1)
+            name += getStateFlags() + "    ";
       }
       return name;
    }
@@ -528,6 +567,53 @@
          key.append(0);
       }
       return key.toString();
+   }
+
+
+   /**
+    * Multi-line dump of this record and every record below it through the children list, one
+    * record per line, indented three spaces per level. Each line holds toString followed by the
+    * state flags. Hidden records are listed and marked, not collapsed as in getVisibleChildren.
+    */
+   public String toTreeString()
+   {
+      StringBuffer buffer = new StringBuffer();
+      appendTree(buffer, 0);
+      return buffer.toString();
+   }
+
+
+   private void appendTree(StringBuffer buffer, int depth)
+   {
+      for (int i = 0; i < depth; i++)
+         buffer.append("   ");
+      buffer.append(toString());
+      buffer.append(" ");
+      buffer.append(getStateFlags());
+      buffer.append("\n");
+
+      Iterator c = getChildren().iterator();
+      while (c.hasNext())
+         ((DmhImpactRecord)c.next()).appendTree(buffer, depth + 1);   // recursion!
+   }
+
+
+   // Example: "[hidden,included,outOfScope,unlinked]". Records with originImpactId 0 are roots and
+   // are never marked unlinked.
+   //
+   private String getStateFlags()
+   {
+      StringBuffer flags = new StringBuffer();
+      flags.append("[");
+      flags.append(isHidden ? "hidden" : "visible");
+      if (include)
+         flags.append(",included");
+      if (!isInScope)
+         flags.append(",outOfScope");
+      if (originImpactId != 0 && !isLinkedToParent)
+         flags.append(",unlinked");
+      flags.append("]");
+      return flags.toString();
    }
 
 
